When someone saves a group edit with a new picture, the screen subscribes to one stream that stays silent until the edit response arrives. It cannot tell whether the picture is still uploading or the name and description are already being saved, so it can show nothing better than a single wait message. Let screens follow how far an edit has got: picture uploading, details being saved, saved, failed, or nothing under way, including after they stop listening midway. Updates should arrive on the main thread. What `updateGroupInformation` returns and emits must stay as it is.

`updateGroupInformation` hides two quite different waits behind one `Observable<Object>`. With a bitmap, the picture goes up first and the edit request follows, and the comment in front of `return feedProvider.editGroup2(groupId, groupRequestModel);` says that from there on the stream carries that call's emissions, not the upload result. So the subscriber hears nothing when the upload finishes. Its first sign of life is the response to the edit.

That matters because an image upload probably takes much longer than a small request with a name and a description. A screen that wants to say that the picture is uploading, and then that the details are being saved, has nothing to hang the switch on. Guessing from a timer would be wrong, and the screen cannot look inside the chain.

The obvious alternative is to emit progress values in the same stream. The return type is `Observable<Object>`, so it would compile, but every present subscriber would take the first progress value for the server's answer. `GroupNameActivity` subscribes to this method today and very likely treats an emission as success. I therefore leave that stream alone and publish the stage beside it, from the same handler.

Another option is a callback parameter on `updateGroupInformation`. It would need a second signature or a change for the caller, and it would fit badly in a class whose edit results are all delivered through Rx. A `BehaviorSubject` suits better: it remembers the latest stage, so a screen that subscribes late, or again after being recreated around the same handler, immediately learns where things stand. It starts at `IDLE`, so there is always a value.

The stages are `IDLE`, `UPLOADING_PICTURE`, `SAVING_INFORMATION`, `SAVED` and `FAILED`. An edit with a bitmap starts at the upload stage and moves on inside the `flatMap`, just before `editGroup2` is called. An edit without one starts directly at `SAVING_INFORMATION`, since there is no picture to wait for. Both paths finish in the same way, so the shared part goes into one transformer, `trackEdit`, which each path applies with its own first stage.

I apply the transformer after `.observeOn(AndroidSchedulers.mainThread())`, at the very end of each chain. The position is deliberate for the start. If `doOnSubscribe` sat next to the source, it would run on the io thread, and a subscriber that left very early could reset the stage before the late start marked it as uploading. At the end of the chain it runs during the subscribe call, before the subscriber has received the disposable it would use to leave, so the start always comes first.

Leaving midway is the case that is easiest to get wrong. When a screen disposes its subscription during the upload, neither a result nor an error will reach it, and the stage would otherwise claim forever that a picture is uploading. `doOnDispose` brings it back to `IDLE`. That says only that this handler is no longer following an edit. A request already sent may still be accepted by the server, and the stage makes no promise about that.

Disposal can also happen after the edit has ended, because a composite disposable is commonly cleared when a screen closes. Depending on the RxJava 2 release, the dispose action may run even then, and `SAVED` must not be turned into `IDLE` by it. For that reason every move other than the first goes through `advanceEdit`, which acts only while the current stage is `UPLOADING_PICTURE` or `SAVING_INFORMATION`. Once the edit is over, later signals are ignored.

The same rule settles a race in the `flatMap`. The mapper may be building the request on a background thread while the main thread disposes. Without a condition, the order could be `IDLE` followed by `SAVING_INFORMATION`, and the handler would look busy for good. With it, the late move finds `IDLE` and does nothing. The check and the write have to be one step, so `startEdit` and `advanceEdit` are both synchronized. Holding the lock while calling `onNext` is acceptable because the only way out, `getEditStage`, passes through `observeOn`, so no screen code runs under it.

Take an edit with the name "Climbers", some description and a bitmap, where everything succeeds. Under the present lines the subscriber sees one emission, the edit response, and nothing before it. Under the new lines it sees the same emission, and somebody following the stage from the beginning gets `IDLE`, `UPLOADING_PICTURE`, `SAVING_INFORMATION` and `SAVED`. With a null bitmap and the same text, the sequence is `IDLE`, `SAVING_INFORMATION`, `SAVED`. If the upload itself errors, the subscriber still gets that error, and the stage goes from `UPLOADING_PICTURE` to `FAILED` without ever reaching the saving step.

`FAILED` means that the subscriber was given an error, not necessarily that the server refused. On the path without a picture, the cached copies are written in a `doOnNext` ahead of the transformer, so an exception there also ends as `FAILED` although the response had arrived. That matches what the subscriber is told, which I consider the right reading: the two streams must not contradict each other. A source that completes without any response is neither saved nor failed, so it returns to `IDLE`.

One limit needs stating for callers. The stage belongs to the handler instance, and `GroupNameActivity` builds a fresh `EditGroupInformationModelHandler` for the update call. To show progress, a screen has to keep one handler and use it both for following the stage and for starting the edit. Likewise the subject describes a single edit at a time. Two overlapping edits on one handler would mix their stages, and they already share `groupPictureUrl`, which every upload overwrites, so overlapping use is not something this class supports well today either. The stage stream never completes by itself, so a screen must dispose it along with its other subscriptions.

Nothing else in the result should move. The transformer contains only `doOn` operators, so it passes values, errors and completion through as they come, and it adds no thread switch to the edit stream. The request models are untouched, and the call to `editGroup2` gets the same two arguments. The Javadoc of `updateGroupInformation` gains a sentence, since a reader of that method should learn that the stage exists.

A test should pin the sequences rather than only the last value: picture edit, text-only edit, upload error, and edit error after a good upload. Two more cases deserve their own checks: disposing while the upload is pending must end at `IDLE`, even if the upload result is delivered afterwards, and disposing after success must leave `SAVED` in place. Finally, a test should confirm that the edit stream still emits exactly what a stubbed `editGroup2` emits. Replacing the Android main-thread and io schedulers with immediate ones is probably enough to make these deterministic.

@@ -23,8 +23,10 @@
 import co.norrilin.android.modelhandler.BaseModelHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.sentry.Sentry;
 
 public class EditGroupInformationModelHandler extends BaseModelHandler {
@@ -39,6 +41,38 @@
      * it, with null too if the upload returns no URL.
      */
     private String groupPictureUrl;
+    /**
+     * Holds the stage of the edit started last on this handler. It is written only through
+     * startEdit and advanceEdit, which keep the check and the write together.
+     */
+    private final BehaviorSubject<EditStage> editStage =
+            BehaviorSubject.createDefault(EditStage.IDLE);
+
+    /**
+     * How far an edit has got.
+     */
+    public enum EditStage {
+        /**
+         * No edit is being followed: none was started, or the subscriber left before the end.
+         */
+        IDLE,
+        /**
+         * The new picture is on its way; the name and description have not been sent yet.
+         */
+        UPLOADING_PICTURE,
+        /**
+         * The edit request itself is under way.
+         */
+        SAVING_INFORMATION,
+        /**
+         * The edit response has arrived and is handed to the subscriber.
+         */
+        SAVED,
+        /**
+         * The upload, the request or the local update ended in an error for the subscriber.
+         */
+        FAILED
+    }
 
     public EditGroupInformationModelHandler(Context context) {
         super(context);
@@ -52,7 +86,8 @@
 
     /**
      * With a bitmap, the picture is uploaded before the edit request and its URL is kept for the
-     * local update. Without one, the name and description are sent.
+     * local update. Without one, the name and description are sent. While the returned stream is
+     * subscribed, getEditStage() of this same handler tells which of these steps is running.
      */
     public Observable<Object> updateGroupInformation(String groupName, String groupDescription,
                                                      Bitmap bitmap, Uri uri) {
@@ -80,6 +115,7 @@
                         groupRequestModel.setGroup(groupItem);
                         // From here on the stream carries editGroup2's emissions, not the upload
                         // result.
+                        advanceEdit(EditStage.SAVING_INFORMATION);
                         return feedProvider.editGroup2(groupId, groupRequestModel);
                     })
                     .doOnNext(
@@ -123,7 +159,8 @@
                                 // flag.
                                 feedProvider.setEnabled(true);
                             })
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackEdit(EditStage.UPLOADING_PICTURE));
         } else {
             // The name and description go into the request and then into the local copies below.
             GroupRequestModel groupRequestModel =
@@ -143,7 +180,47 @@
                                 feedProvider.setEnabled(true);
                             })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackEdit(EditStage.SAVING_INFORMATION));
+        }
+    }
+
+    /**
+     * Emits the current stage at once and every later one, on the main thread. The stream never
+     * completes, so the subscriber has to dispose it. It describes one edit at a time; edits that
+     * overlap on the same handler mix their stages.
+     */
+    public Observable<EditStage> getEditStage() {
+        return editStage.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Publishes the stages of an edit without changing what the edit emits. It has to be applied
+     * last in the chain: there doOnSubscribe runs before the subscriber is able to dispose, so the
+     * first stage can never follow the reset to IDLE.
+     */
+    private ObservableTransformer<Object, Object> trackEdit(EditStage firstStage) {
+        return edit -> edit
+                .doOnSubscribe(disposable -> startEdit(firstStage))
+                .doOnNext(data -> advanceEdit(EditStage.SAVED))
+                .doOnError(error -> advanceEdit(EditStage.FAILED))
+                // Only has an effect when the edit completes without any response.
+                .doOnComplete(() -> advanceEdit(EditStage.IDLE))
+                .doOnDispose(() -> advanceEdit(EditStage.IDLE));
+    }
+
+    private synchronized void startEdit(EditStage firstStage) {
+        editStage.onNext(firstStage);
+    }
+
+    /**
+     * Moves on only while an edit is under way. A step that finishes after the subscriber has left
+     * is ignored, and so is a dispose that comes after the edit has ended.
+     */
+    private synchronized void advanceEdit(EditStage nextStage) {
+        EditStage current = editStage.getValue();
+        if (current == EditStage.UPLOADING_PICTURE || current == EditStage.SAVING_INFORMATION) {
+            editStage.onNext(nextStage);
         }
     }
 
